The eat list can show the wrong rows when two requests overlap. Every response is read against whatever refresh mode was set last, not the mode its own request was sent with. A page request still in flight when a header refresh starts can therefore wipe the list and leave only page-two rows. A header response that lands after a later page request can append the new first page onto the old list. Each response should be applied with its own mode, and only while it still belongs to the list on screen. Late answers should be dropped quietly.

Today the fragment owns one callback instance, mCallback, wrapped in RecycleCallback and handed to every request from sendRequest. Inside it the decision to clear the list is taken from mRefreshMode. doSomethingWhenRefresh sets that field at the moment a refresh starts, not at the moment a response comes back. The field comment says it "must be set before a request is sent". The real trouble is what happens after the request is sent, because the field can be overwritten while the request is still out.

Take a list with 20 rows and lastId "x20". The user reaches the bottom, so a footer request goes out with last_id "x20". Before it answers, the refresh broadcast arrives, and doSomethingWhenRefresh(RefreshMode.HEADER) sets mRefreshMode to HEADER and sends a header request. Both responses now see HEADER. Whichever arrives last clears mContentItems and takes over. If the footer answer is last, the list ends up holding only the rows of page two of the old query, numbered from 0, with lastId and hasMore taken from that page.

The reverse order is just as bad. A header request is out, say after the filter button was tapped, and the user flings to the bottom, so a footer refresh sets mRefreshMode to FOOTER. When the header response lands it does not clear anything. It appends the new first page after the old rows. It also overwrites lastId with the new query's cursor, so the next page request mixes the two queries.

The root cause is that two pieces of context belong to a single request, and the code keeps neither with it. One is which mode it was sent in. The other is whether the list it was based on is still the list on screen. Both have to travel with the request to its callback.

For the mode, the fix is simple. sendRequest already receives refreshMode as a parameter. Each request gets its own callback, built by a small factory method that closes over that mode, and the response logic moves into a method that takes the mode as an argument. mRefreshMode stays as a protected field and is still assigned in doSomethingWhenRefresh, since subclasses or the base class may read it. Its comment has to change, because responses no longer consult it. The file's header comment describes mCallback clearing the list, so that sentence has to change too.

The mode alone does not cure the first example. The late footer answer would then append page two of the old query onto the fresh list, with a stale cursor. So I also need a notion of staleness. I use a single integer, mListGeneration. A header request increments it when it is sent and captures the new value. A footer request captures the current value without changing it. When a header response is accepted with ok == 1, the generation is incremented again, right where mContentItems is cleared. A response is applied only if its captured value still equals mListGeneration.

Walking through the cases shows why both increments are needed. A footer sent before a header refresh carries the older value and is stale as soon as the header is sent. A footer sent while the header is pending carries the same value as the header, because it was built from the old list's lastId. If it answers first it appends to the old list, which is still on screen, and that is correct. If it answers after the header was accepted, the second increment makes it stale and it is dropped. Two overlapping header refreshes get different values, so only the newer one can land.

In the first example under the new code, the footer is sent with generation 1. The header refresh takes generation 2. The header response, say ten rows, clears the list, shows ten rows and moves the generation to 3. The footer answer with twenty old rows compares 1 against 3 and is discarded, so the list keeps its ten new rows and their cursor. In the second example, the header is sent with 2 and the footer with 2. The header response is applied with its own HEADER mode, clears the list and moves to 3. The footer answer is then dropped instead of being appended.

I considered two alternatives. One is to refuse footer requests while a header is pending. That would need a way to end the footer loading state without a response, and that state lives in the base class, which I would rather not guess at. Another is to cancel the older Volley request. The file only reaches GsonRequest through its constructor, setCallback, setClazz, addPostParam, setWatch, setLogAble and execute, so it has no cancel hook to call. A generation check needs nothing from outside this class.

Dropped responses still pass through their own RecycleCallback wrapper. The inner callback returns before touching any state. The wrapper probably ends the loading indicator as it did before, and that still has to be checked against the base class. I log the drop with Trace.i and the existing TAG, because otherwise a silently ignored page would be hard to explain when debugging.

There is one edge case to keep in mind. A header response that fails, or has ok != 1, does not increment the generation. That matches the old rule that such responses change no state. Footers sent after that failed header still carry the current value and can land on the old list, which is still valid. Footers sent before it were already made stale when the header was sent. The user loses at most one page, and it will be fetched again on the next scroll.

The location failure path in doSomethingWhenRefresh called mCallback.onHasAnyException(null) so that the RecycleCallback wrapper could wind down the refresh. With the shared field gone, that call goes to a freshly built header callback carrying the current generation. It only forwards the exception and changes no list state, so behaviour there stays as before. The location lookup itself does not touch the generation. The old list stays usable until sendRequest actually sends the header request.

Nothing a caller relies on changes. doSomethingWhenRefresh, onActivityResult, addPindView and refreshByCity keep their signatures and effects. The posted parameters, the URL and the handling of accepted responses are the same: clearing, the position numbering, the banner sync, the arrow visibility, the cursor, the flags and the filter texts. The only visible difference is that late, out-of-order answers no longer reach the list.

A test should pin down both orderings. The first is footer sent, then header sent, with the header answered before the footer: the final list holds only the header's rows and lastId is the header's cursor. The second is header sent, then footer sent, with the header answered first: the list is cleared rather than appended to, and the footer answer is ignored. A third case should check that a footer sent after an accepted header is still applied and appended with continuing positions.

@@ -3,8 +3,10 @@
  * filter bar that follows the pull-to-refresh offset. A header refresh first looks up province and
  * city through LbsManager when neither is known. sendRequest then posts either the custom filter
  * in mPostData or the location fields, plus last_id for footer pages and coordinates when both are
- * positive. mCallback clears the list in header mode, appends rows, syncs the banner and stores
- * the paging cursor, show flags and filter texts that later requests and the filter bar read. The
+ * positive. Each request gets its own callback that remembers its mode and the list generation it
+ * was sent with; a response whose generation is no longer current is dropped, and an accepted one
+ * clears the list in header mode, appends rows, syncs the banner and stores the paging cursor,
+ * show flags and filter texts that later requests and the filter bar read. The
  * broadcast receiver, the filter button and onActivityResult start a header refresh directly, and
  * refreshByCity resets the filter before calling refreshUi.
  */
@@ -72,10 +74,16 @@
 	 */
 	protected String lastId;
 	/**
-	 * Mode of the most recent refresh; the shared callback reads it to decide whether to clear the
-	 * list, so it must be set before a request is sent.
+	 * Mode of the most recent refresh. Responses no longer read it; each request carries its own
+	 * mode into the callback that handles its answer.
 	 */
 	protected IUIRefresh.RefreshMode mRefreshMode;
+	/**
+	 * Generation of the list content that responses may still change. A header request moves it on
+	 * when it is sent and again when its response is accepted; every request remembers the value it
+	 * was sent with, and a response whose value no longer matches is dropped untouched.
+	 */
+	private int mListGeneration;
 
 	public double lat, lng;
 	/**
@@ -146,47 +154,69 @@
 		addUIHandler(this);
 	}
 
-	private ICallback<EatListEntityBack> mCallback = new RecycleCallback(new ICallback<EatListEntityBack>() {
-		@Override
-		public void onHasAnyException(VolleyError e) {
-
-		}
-
-		@Override
-		public void callback(EatListEntityBack entity) {
-			// Only responses with ok == 1 change any state; anything else leaves the list, cursor
-			// and filter texts as they were.
-			if (entity != null && entity.ok == 1) {
-				if (mRefreshMode == RefreshMode.HEADER) {
-					mContentItems.clear();
+	/**
+	 * Builds the callback for one request. Its response is applied only while the generation it was
+	 * sent with is still current, so a page answered after a newer header refresh, or an older
+	 * header refresh answered after a newer one, cannot clear the list, append rows or move the
+	 * paging cursor.
+	 */
+	private ICallback<EatListEntityBack> createCallback(final RefreshMode refreshMode, final int generation) {
+		return new RecycleCallback(new ICallback<EatListEntityBack>() {
+			@Override
+			public void onHasAnyException(VolleyError e) {
+
+			}
+
+			@Override
+			public void callback(EatListEntityBack entity) {
+				if (generation != mListGeneration) {
+					Trace.i(TAG, "stale response dropped, generation " + generation + " now " + mListGeneration);
+					return;
 				}
-				show_all = entity.show_all;
-				show_near = entity.show_near;
-				show_prov = entity.show_prov;
-				for (EatListEntity info : entity.list) {
-					// Position is the list size at insertion, so numbering continues across pages:
-					// with 20 rows already present, the first new row gets 20.
-					info.position = mContentItems.size();
-					mContentItems.add(new EatListItem(info, entity.highlight_sincerity));
-				}
-				// Runs on footer pages too, so a page with no banners removes an existing banner
-				// header.
-				addOrUpdateHeaderItem(entity.banner_list);
-
-				mAdapter.notifyDataSetChanged();
-				
-				// The arrow is shown only when the list is still empty after this response.
-				mEatPubGoneArrow.setVisibility(mContentItems.size()==0?View.VISIBLE:View.GONE);
-				lastId = entity.last_id;
-				hasMore = entity.has_more;
-				mFilterStr = entity.filter_str;
-				mFilterDefault = entity.filter_button;
-				mFilterHeadTxt.setText(mFilterStr);
-				mFilterHeadTxtBtn.setText(mFilterDefault);
-
-			}
-		}
-	});
+				applyResponse(entity, refreshMode);
+			}
+		});
+	}
+
+	/**
+	 * Applies an accepted response using the mode its own request was sent with.
+	 */
+	private void applyResponse(EatListEntityBack entity, RefreshMode refreshMode) {
+		// Only responses with ok == 1 change any state; anything else leaves the list, cursor
+		// and filter texts as they were.
+		if (entity != null && entity.ok == 1) {
+			if (refreshMode == RefreshMode.HEADER) {
+				mContentItems.clear();
+				// Pages requested from the list being replaced carry its old cursor, so they must
+				// not land on the new list.
+				mListGeneration++;
+			}
+			show_all = entity.show_all;
+			show_near = entity.show_near;
+			show_prov = entity.show_prov;
+			for (EatListEntity info : entity.list) {
+				// Position is the list size at insertion, so numbering continues across pages:
+				// with 20 rows already present, the first new row gets 20.
+				info.position = mContentItems.size();
+				mContentItems.add(new EatListItem(info, entity.highlight_sincerity));
+			}
+			// Runs on footer pages too, so a page with no banners removes an existing banner
+			// header.
+			addOrUpdateHeaderItem(entity.banner_list);
+
+			mAdapter.notifyDataSetChanged();
+
+			// The arrow is shown only when the list is still empty after this response.
+			mEatPubGoneArrow.setVisibility(mContentItems.size()==0?View.VISIBLE:View.GONE);
+			lastId = entity.last_id;
+			hasMore = entity.has_more;
+			mFilterStr = entity.filter_str;
+			mFilterDefault = entity.filter_button;
+			mFilterHeadTxt.setText(mFilterStr);
+			mFilterHeadTxtBtn.setText(mFilterDefault);
+
+		}
+	}
 
 	/**
 	 * Keeps at most one banner header: an empty or null list removes it, the first non-empty list
@@ -365,7 +395,8 @@
                         	}
                             sendRequest(RefreshMode.HEADER);
                         } else {
-                            mCallback.onHasAnyException(null);
+                            // Only the failure is forwarded; no list state changes here.
+                            createCallback(RefreshMode.HEADER, mListGeneration).onHasAnyException(null);
                         }
 					}
 					
@@ -400,7 +431,15 @@
 	@Override
 	public void sendRequest(RefreshMode refreshMode) {
 		GsonRequest<EatListEntityBack> request = new GsonRequest<EatListEntityBack>("http://mapi.example/eat/index");
-		request.setCallback(mCallback);
+		// A header request starts a new generation, which makes every answer still in flight
+		// stale; a footer request belongs to the generation currently on screen.
+		final int generation;
+		if (refreshMode == RefreshMode.HEADER) {
+			generation = ++mListGeneration;
+		} else {
+			generation = mListGeneration;
+		}
+		request.setCallback(createCallback(refreshMode, generation));
 		request.setClazz(EatListEntityBack.class);
 		// A custom filter replaces the location fields entirely.
 		if (!TextUtils.isEmpty(mPostData)) {
